Two of the doubles in the account module answer in ways their real counterparts never would. The handler map mock reports that it is not empty while its size is 0 and every lookup misses. The JavaScript bridge from getApiMock hands out call id 0 on every call, so code that matches replies to requests by id cannot tell two calls apart. Both doubles should behave consistently: the map should be a coherent empty map that tests can still stub and verify, and call ids should differ per call.

Today getHandlerMap returns Mockito.mock(Map.class), a raw mock with default answers. Each method answers on its own: get returns null, containsKey returns false, size returns 0, and isEmpty returns false because false is Mockito's default for boolean. The method's own comment spells this out. A map that is non-empty and has size 0 at the same time is impossible. Code under test that checks isEmpty first and then iterates, or that loops on isEmpty, is steered down a branch that no real empty map would take. keySet, values and entrySet return empty collections, so they disagree with isEmpty as well.

The second problem is in getApiMock. The bridge mock is stubbed with generateCallId returning 0, and the comment admits every caller gets the same id. A call id exists so a reply can be routed back to the request that caused it. With a constant id, two requests in flight through the same bridge collide. Whatever keyed structure the code under test keeps per id probably overwrites the first entry with the second. Both bugs come from the same cause: a stub that satisfies the signature but breaks the contract the double stands in for. I want to fix both in one pass and leave every other getter alone.

For the map there are three obvious options. I could keep the mock and stub isEmpty to return true. That fixes only the one contradiction I know of, and I would then have to keep keySet, entrySet, values and any future query in line with it by hand. I could return a plain new HashMap. That is fully consistent, but tests could no longer call verify on it or stub a lookup with Mockito, and the comment explicitly promises that lookups miss "unless a test stubs them". The third option keeps both properties: Mockito.spy over a new empty HashMap. Every unstubbed call goes to the real map, so the answers agree with each other, and the object is still a Mockito double that can be verified and stubbed.

With the spy, get returns null for any key, containsKey returns false, size returns 0, and isEmpty now returns true. A test may also put a DomainProvider in directly, since put runs for real. The usual spy caveat applies and goes into the comment: stubbing with when(map.get(key)) first runs the real get. That is harmless on an empty HashMap, which just returns null, but doReturn is the cleaner form. The spy also gets rid of the raw Map.class mock, whose raw type only fit the generic return type through an unchecked conversion. The new expression is typed HashMap<String, DomainProvider>, which assigns directly to Map<String, DomainProvider>. HandlerMapProvider stores the result in exactly that type, so it keeps compiling and still gets a Map of String to DomainProvider.

For the call ids, the obvious Mockito shortcut is thenReturn with several values. That sequence is finite: once the values run out, the last one repeats forever, and the collision comes back after a few calls. An Answer backed by an AtomicInteger gives an unbounded sequence. AtomicInteger also keeps the ids distinct if the bridge is called from more than one thread, which a plain int field inside an anonymous class would not guarantee. I start the counter at 0, so the first call still gets 0 just as it does today. Only the second and later calls change.

Where the counter lives matters. The module is documented as holding no state, and each call is supposed to yield an independent object. A counter stored as a field on the module would leak ids between bridges built by separate getApiMock calls, which breaks that promise. So I create the counter per Answer. A private static helper returns a new Answer with its own AtomicInteger each time it is called, and getApiMock calls it once per bridge. Each bridge therefore counts from 0 on its own. A static helper also keeps getApiMock readable: it stays a short list of stubs.

I write the Answer as an anonymous class instead of a lambda because nothing in the file shows which language level the module compiles against. I read the counter through getAndIncrement and never look at the invocation's arguments, so it does not matter which Mockito version supplies getArgument. I only need org.mockito.stubbing.Answer and org.mockito.invocation.InvocationOnMock, both part of the Mockito library the file already uses, plus java.util.HashMap and java.util.concurrent.atomic.AtomicInteger from the standard library. The answer method's return type is Integer. Since thenReturn(0) compiles against generateCallId today, its return type must be int or Integer, so the boxed result unboxes cleanly where needed.

Some examples make the change concrete. Take a test that gets a map from getHandlerMap and asks isEmpty, then size. Today it sees false and 0. Afterwards it sees true and 0. Take a bridge from one getApiMock call and call generateCallId three times. Today that yields 0, 0, 0. Afterwards it yields 0, 1, 2. Build a second bridge with another getApiMock call and call it once: it yields 0 both today and afterwards, because its counter is its own.

Several comments become false, and I mend each one. The class header says only that getApiMock stubs a bridge chain. It should now also say that getHandlerMap wraps a real empty HashMap in a spy and that call ids count up, and that no two calls share a counter. The getHandlerMap doc currently describes the contradictory defaults; it will describe the spy's answers and the doReturn caveat instead. The getApiMock doc and the inline remark that every caller receives the same id need rewriting. The getPluginSettings comment calls it the only getter that builds a real object rather than a mock. Now getHandlerMap also builds a real HashMap, though it returns it inside a spy, so that sentence needs a qualifier.

The rest of getApiMock stays as it is. getJsBridge still returns the same bridge mock, getApiInit still returns "init", getApiSetBottomInset still returns "bottom", and every other bridge method still falls back to Mockito defaults. The stubbing order, attach first and then stub, keeps working for the same reason as before. I leave the other getters untouched, including the Handler and EventBus mocks whose comments describe inert behaviour. Those comments present the inertness as the intended default, not as a contradiction within one object, so it is outside this fix.

As for edge cases, HashMap is not final, so Mockito can spy on it with the default mock maker. The spy copies the state of the HashMap it is given, but that map is new and empty, so nothing else can change it. Overflow of the id counter would take more than two billion calls on a single bridge, which no test will reach. If a test reaches into the spy with verify(map).get(key), it behaves exactly as it did against the old mock.

A test should pin down five things. A fresh handler map reports isEmpty true, size 0, and null for get. A value put into it can be read back. verify works on it. A single bridge from getApiMock returns 0, 1 and 2 on three generateCallId calls. A second bridge starts again at 0 while the first one continues from where it stopped. I would also keep a check that getApiInit still returns "init" and getJsBridge returns the same bridge each time, so the stubs that should not change stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hands out test doubles for a dependency graph. Almost every getter builds a fresh Mockito mock
  * of an interface or class, a few return fixed Boolean values or an Activity class,
- * getPluginSettings builds a real PluginChain, and getApiMock stubs a small JavaScript bridge
- * chain. The module holds no state, so each call yields a new object and no two calls share a
- * mock. ProvideBooleanFactory reads getStartupFlag and ProvideTrackerFactory reads getSyncTracker
+ * getPluginSettings builds a real PluginChain, getHandlerMap wraps a real empty HashMap in a
+ * Mockito spy, and getApiMock stubs a small JavaScript bridge chain whose call ids count up. The
+ * module holds no state, so each call yields a new object and no two calls share a mock or a call
+ * id counter. ProvideBooleanFactory reads getStartupFlag and ProvideTrackerFactory reads
+ * getSyncTracker
  * through this module.
  */
 package app.di;
@@ -93,9 +95,13 @@
 import app.compose.MailJsBridge;
 import app.compose.MailWebHolder;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 /** Supplies Mockito mocks and fixed values in place of the real dependencies. */
 public class AccountModule {
@@ -239,12 +245,15 @@
   }
 
   /**
-   * A raw Map mock returned as a typed Map. With default answers, get returns null for any key,
-   * containsKey returns false and size returns 0. isEmpty also returns false, so lookups never
-   * find a DomainProvider unless a test stubs them.
+   * A Mockito spy over a new, empty HashMap. A plain Map mock would answer each method on its own,
+   * so isEmpty would return false while size returned 0. The spy answers from the real map
+   * instead: get returns null for any key, containsKey returns false, size returns 0 and isEmpty
+   * returns true. Lookups find no DomainProvider unless a test puts one in or stubs the call. Stub
+   * with doReturn, since when(...) on a spy runs the real method first. verify works as it does on
+   * a mock.
    */
   public Map<String, DomainProvider> getHandlerMap() {
-    return Mockito.mock(Map.class);
+    return Mockito.spy(new HashMap<String, DomainProvider>());
   }
 
   public OutboxSendStatusSource getOutboxQueue() {
@@ -292,8 +301,8 @@
   }
 
   /**
-   * The only getter that builds a real object rather than a mock or constant. Each call makes a
-   * new PluginChain.
+   * The only getter that returns a real object with no Mockito involvement. getHandlerMap also
+   * builds a real HashMap, but hands it back wrapped in a spy. Each call makes a new PluginChain.
    */
   public PluginChain getPluginSettings() {
     return new PluginChain();
@@ -423,6 +432,8 @@
   /**
    * Builds a MailWebHolder whose getJsBridge returns a MailJsBridge mock. The bridge is stubbed
    * after it is attached, which works because stubbing changes that same mock object.
+   * generateCallId hands out 0, 1, 2 and so on, one id per call, so two calls made through the
+   * same bridge never share an id. Each call of this method starts a fresh count at 0.
    */
   public MailWebHolder getApiMock() {
     MailWebHolder mock = Mockito.mock(MailWebHolder.class);
@@ -431,8 +442,8 @@
     // Bridge methods not stubbed here fall back to Mockito defaults, for example null for String
     // results.
     Mockito.when(mockApi.getApiInit()).thenReturn("init");
-    // generateCallId returns 0 on every call, so every caller receives the same id.
-    Mockito.when(mockApi.generateCallId()).thenReturn(0);
+    // generateCallId counts up from 0, so callers that match replies by id can tell them apart.
+    Mockito.when(mockApi.generateCallId()).thenAnswer(sequentialCallIds());
     Mockito.when(mockApi.getApiSetBottomInset()).thenReturn("bottom");
     return mock;
   }
@@ -486,4 +497,18 @@
   public com.squareup.picasso.Cache provideEventBus() {
     return Mockito.mock(com.squareup.picasso.Cache.class);
   }
+
+  /**
+   * Answers each call with the next int from its own counter, starting at 0. Every Answer returned
+   * gets a new counter, so bridges built by separate getApiMock calls do not share ids.
+   */
+  private static Answer<Integer> sequentialCallIds() {
+    final AtomicInteger nextId = new AtomicInteger();
+    return new Answer<Integer>() {
+      @Override
+      public Integer answer(InvocationOnMock invocation) {
+        return nextId.getAndIncrement();
+      }
+    };
+  }
 }
